The trace view's gain is documented to run from 1/16 to 16, with the step held between -4 and 4. Only changeGain enforces that limit, and only for the steps it makes itself. A state handed to the model through setState can carry a step outside the range. getGain then returns values such as 128, and the gain keys feel stuck: at step 9 an increase does nothing and it takes several decreases before the picture changes. Gain should always stay within the documented range, whichever state is current.

Today the gain step lives in the current TraceViewState as a plain field. getState().gainStep is read, incremented and assigned directly, so any code holding such a state can put any value there. changeGain guards only its own moves. It increments while the step is below MAXGAINSTEP and decrements while it is above -MAXGAINSTEP. getGain simply returns 2 raised to the stored step. The javadoc on MAXGAINSTEP promises that getGain ranges from 1/16 to 16, but nothing makes that true for a state that arrives through setState with a step already out of range.

Here is a concrete case. Suppose the current state has gainStep 7. getGain returns 2^7 = 128, and the plot probably divides its scale by that, so traces are drawn eight times larger than the documented maximum allows. Pressing increase does nothing, because 7 < 4 is false. Pressing decrease gives 6, so the gain falls to 64. The user needs three decreases before the gain is back inside the range. Negative values behave the same way mirrored: with gainStep -6, getGain gives 1/64.

I want the limit to be a property of how the model reads the step, not a side effect of how changeGain happens to move it. So I introduce an effective step. It is the stored step clamped to -MAXGAINSTEP..MAXGAINSTEP, and both getGain and changeGain work from it. For gainStep 7, getGain then gives 2^4 = 16. A decrease starts from the effective 4 and yields 3, so the gain drops to 8 on the first press. An increase starts from 4, goes to 5, is clamped back to 4, and the gain stays at 16.

One alternative the code suggests is to normalise the incoming state inside setState. I prefer not to. setState currently just records a reference, and clamping there would silently rewrite a state object that belongs to someone else, merely because the view switched to it. It would also miss any later direct write to gainStep on the current state. Clamping on read covers both cases and leaves a state that is only being viewed untouched. The one write happens in changeGain, which is already the method that mutates the step. There the clamped value is stored, so after a single gain key press an out-of-range state becomes consistent again.

Another option is to keep the two branches of changeGain and add more conditions for the out-of-range cases. That would be harder to read than computing the effective step, moving it by one, and clamping the result. With a single clamping helper, the bound logic sits in one place that both the reader and the writer use.

For steps already inside the range, nothing observable changes. At step 4 an increase now computes 5, clamps to 4 and writes 4 back, where before it wrote nothing; the stored value is the same either way. At -4 a decrease behaves the same way mirrored. Between the bounds, increase and decrease still move the step by exactly one. The test that expects getGain to be 0.5f, which corresponds to step -1, keeps its value. resetGain still sets the step to 0 and needs no change.

I add two private helpers next to setState. One clamps an arbitrary int to the range. The other applies that clamp to the current state's step. The clamp is static because it depends only on the constant. I keep both private so the public surface of the model stays as it is. I also update the MAXGAINSTEP javadoc, the comment in getGain and the class header so they say the bound holds for whatever state is current. The example in getGain, where step -2 gives 0.25 and step 3 gives 8, stays correct.

The assignment back into getState().gainStep assumes the field is an int, which the existing ++ and the assignment of 0 probably confirm. Math.pow with an int exponent in the range -4..4 gives exact powers of two, so the float cast is lossless, as before.

One edge case is a step exactly at a bound in a foreign state: -4 or 4 behave exactly as they do today. Another is a very large value such as Integer.MAX_VALUE. The clamp compares before any arithmetic, so it yields 4, and the increment happens on the clamped value. There is therefore no overflow. Before this change, an increase from Integer.MAX_VALUE was blocked, but a decrease was allowed and worked, slowly.

A test should pin down four things. After setState with a state whose gainStep is 7, getGain returns 16. One decrease then yields 8. Increase at that point keeps 16 and leaves the stored step at 4. A state with gainStep -9 gives 1/16, and one increase gives 1/8. The existing in-range expectations, such as 0.5f for step -1 and the no-op at each bound, should still hold unchanged.

@@ -5,7 +5,8 @@
  * visibility and gain step are all read and written through getState. getState uses the state
  * passed to setState when there is one and the model's own state otherwise, so setters change
  * whichever state is current. fireSelectionChange and getAbsValueAllSns fan out to every station
- * model.
+ * model. The gain step is kept within -MAXGAINSTEP..MAXGAINSTEP even when the current state
+ * carries a step outside that range.
  */
 package edu.pritadex.sonoview.traceview;
 
@@ -24,7 +25,9 @@
 	private TraceViewState currentTraceViewState;
 	
 	/**
-	 * The gain step is clamped to -4..4, so getGain ranges from 1/16 to 16.
+	 * The gain step is clamped to -4..4, so getGain ranges from 1/16 to 16. The clamp applies to
+	 * the step of whichever state is current, including a state passed to setState whose step
+	 * lies outside that range.
 	 */
 	private final static int MAXGAINSTEP = 4;
 	
@@ -70,6 +73,27 @@
 	
 	public void setState(TraceViewState state) {
 		currentTraceViewState = state;
+	}
+	
+	/**
+	 * Returns the gain step of the current state, limited to -MAXGAINSTEP..MAXGAINSTEP. The state
+	 * itself is left untouched, so switching to a state does not alter it.
+	 */
+	private int getEffectiveGainStep() {
+		return clampGainStep(getState().gainStep);
+	}
+	
+	/**
+	 * Limits a gain step to -MAXGAINSTEP..MAXGAINSTEP.
+	 */
+	private static int clampGainStep(int step) {
+		if (step > MAXGAINSTEP) {
+			return MAXGAINSTEP;
+		}
+		if (step < -MAXGAINSTEP) {
+			return -MAXGAINSTEP;
+		}
+		return step;
 	}
 
 	/**
@@ -171,18 +195,23 @@
 	}
 	
 	public void changeGain(boolean increase) {
-		// At step 4 an increase does nothing, and at -4 a decrease does nothing.
-		if (increase && getState().gainStep < MAXGAINSTEP) {
-			getState().gainStep++;
-		}
-		else if (!increase && getState().gainStep > -MAXGAINSTEP) {
-			getState().gainStep--;
-		}
+		// At step 4 an increase does nothing, and at -4 a decrease does nothing. A step outside
+		// the range counts as the nearest bound, so a step of 9 behaves like 4: an increase leaves
+		// it at 4 and a decrease gives 3. The new step is written back clamped.
+		int step = getEffectiveGainStep();
+		if (increase) {
+			step++;
+		}
+		else {
+			step--;
+		}
+		getState().gainStep = clampGainStep(step);
 	}
 	
 	public float getGain() {
-		// The step is a power-of-two exponent, e.g. step -2 gives 0.25 and step 3 gives 8.
-		return (float) Math.pow(2, getState().gainStep);
+		// The step is a power-of-two exponent, e.g. step -2 gives 0.25 and step 3 gives 8. A step
+		// outside -MAXGAINSTEP..MAXGAINSTEP counts as the nearest bound.
+		return (float) Math.pow(2, getEffectiveGainStep());
 	}
 	
 	public void resetGain() {
